A step reading from the fitness data covers a stretch of time, but the monthly calorie screen credits all of its steps to the month in which that stretch begins. A reading that runs past midnight on the last day of a month therefore inflates that month and leaves the next one short. Steps should be shared between the months a reading covers, in proportion to the time spent in each, in the device's local time. No step may be lost or counted twice, and readings that stay inside one month must count as they do now.

The default branch of accept sets a Calendar to the start time of the DataPoint, sums the steps into n, and then adds the whole of n to the slot of monthlyValues given by calendar.get(2). The end time is never read. That is fine while a point starts and ends in the same month, but a step point describes an interval, and nothing here stops that interval from crossing midnight at the end of a month. When it does, the earlier month gets steps that were partly walked in the later one, and the later month gets none of them.

Take a point from 23:50 on 31 March to 00:20 on 1 April, local time, with 100 steps, and both slots at zero. Today element 2 becomes 100 and element 3 stays at 0. Ten of the thirty minutes lie in March, so I want 100 * 600000 / 1800000, which is 33 in integer arithmetic, in element 2, and the remaining 67 in element 3. The yearly sum is still 100; only its placement moves.

Crediting the month of the end time instead would only turn the error round, and using the midpoint would still put all the steps on one side. The point holds no finer detail about when each step happened, so an even spread over its duration is the fairest assumption available. I walk the interval month by month: find the first instant of the next local month, give the current month its portion of what is left, and continue from that instant. The last month receives the remainder rather than a separately rounded portion, so integer division cannot drop a step. The product is computed in long, because steps times milliseconds soon exceeds an int.

The boundary comparison matters. A point that ends exactly at 00:00 on 1 April has spent no time in April, so the whole count belongs to March; the walk therefore stops when the end is at or before the next month's start. The same condition covers a point whose end equals its start, and means there is never a division by zero, since dividing only happens when the end lies beyond the boundary. A start of zero needs care too: the library probably reports that for a point with no interval, and spreading its steps from 1970 onwards would be absurd. Such a point keeps today's treatment and goes whole into the month of its start value. December to January works because Calendar is lenient, so month 12 resolves to January of the next year.

The rest of the contract stays. The list still needs twelve non-null Integers, the index is still zero-based, and the year is still ignored, so the same month of two years shares a slot. I leave that last point alone: whether the totals are meant for a calendar year or a rolling twelve months depends on the query that feeds this consumer, which would have to be checked first. The default time zone also stays in charge of where a month ends, and the comments have to say that it now decides the split rather than one single month.

Callers need no adjustment. The view model's subscription code builds this consumer with index 1 for step points and index 0 for errors, and neither the constructor nor the error branch is affected. The walk fits best in a private static method that takes the list, the count and the two times, which leaves accept to sum the field values and hand them over.

A test should fix the default time zone and pin down the 33 and 67 split above, a point ending exactly at the month boundary, a point wholly inside one month, and one crossing from December into January, which should fill elements 11 and 0. A longer point touching three months is worth adding, with a check that the parts sum to the original count. Starting the slots at non-zero values would also confirm that the portions are added to existing totals rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Consumer for a step stream of CaloriesViewModel: index 0 passes a Throwable to handleError, and
- * any other index adds a DataPoint's steps to the monthly totals.
+ * any other index adds a DataPoint's steps to the monthly totals, shared out by time when the point
+ * runs past the end of a month.
  */
 package app.calories;
 
@@ -25,6 +26,33 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Adds steps to each month between the two times, in proportion to the time spent in it. The
+     * last month takes the remainder, so the parts always add up to steps.
+     */
+    private static void addStepsByMonth(List monthlyValues, int steps, long startMillis, long endMillis) {
+        // Uses the default time zone, so months begin and end at local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        boolean last;
+        do {
+            // Calendar.MONTH is zero-based, so March reads and writes element 2. The list needs
+            // twelve non-null Integers. The year is ignored, so the same month in two years shares
+            // one slot.
+            int month = calendar.get(Calendar.MONTH);
+            calendar.set(calendar.get(Calendar.YEAR), month + 1, 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long nextMonth = calendar.getTimeInMillis();
+            // A point without a start time has no interval to share out and is counted whole.
+            last = startMillis <= 0 || endMillis <= nextMonth;
+            int part = last ? steps
+                    : (int) ((long) steps * (nextMonth - startMillis) / (endMillis - startMillis));
+            monthlyValues.set(month, Integer.valueOf(((Integer) monthlyValues.get(month)).intValue() + part));
+            steps -= part;
+            startMillis = nextMonth;
+        } while (!last);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.index) {
@@ -36,10 +64,8 @@
             default: {
                 DataPoint dataPoint = (DataPoint) object;
                 CaloriesViewModel caloriesViewModel = this.viewModel;
-                Calendar calendar = Calendar.getInstance();
-                // Uses the default time zone, so a point near midnight at the end of a month is
-                // counted in the month it falls in locally.
-                calendar.setTimeInMillis(dataPoint.getStartTime(TimeUnit.MILLISECONDS));
+                long startMillis = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
+                long endMillis = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
                 int n = 0;
                 Field[] fieldArray = dataPoint.getDataType().getFields();
                 int fieldCount = fieldArray.length;
@@ -50,13 +76,8 @@
                     if (!fieldName.equals(Field.FIELD_STEPS.getName())) continue;
                     n += value.asInt();
                 }
-                // accumulate steps into the month of the data point
-                List monthlyValues = caloriesViewModel.monthlyValues;
-                // Field 2 is Calendar.MONTH, which is zero-based, so a point in March reads and
-                // writes element 2. The list needs twelve non-null Integers. The year is ignored,
-                // so the same month in two years shares one slot.
-                n += ((Integer) monthlyValues.get(calendar.get(2))).intValue();
-                monthlyValues.set(calendar.get(2), Integer.valueOf(n));
+                // accumulate steps into the months that the data point covers
+                addStepsByMonth(caloriesViewModel.monthlyValues, n, startMillis, endMillis);
             }
         }
     }
